The splash ad overlay can only end in three ways today: the user clicks it, skips it, or waits for its countdown. If the user presses back while the ad covers the tabs, the screen handles back as usual and most likely closes, instead of just getting rid of the ad. If the user leaves the app while the ad is up and comes back, nothing on return finishes the ad or brings back the home select dialog. Both cases should also end the ad and show the select dialog, and that dialog should never be shown twice for one ad.

Right now the splash ad is added to `container` in `onSplashAdLoad`, after the home fragment's dialog has been closed with `closeDialog()`. The interaction listener finishes the ad in three ways. `onAdSkip` and `onAdTimeOver` each call `startNext()` and then `container.removeAllViews()`. `onAdClicked` sets `mHasClickSplashAd` and empties the container, and `onResume` reshows the select dialog when the user returns. Nothing in the activity keeps track of whether an ad is on screen at the moment. Apart from that one click flag, no state records that an ad is up.

That leaves two ordinary user actions unhandled. The first is the back key. The activity does not override `onBackPressed`, so back goes through whatever the base activity does, which is probably the default and closes the screen. From the user's point of view, the ad is a full-screen layer over the tabs, and back should remove that layer. It should not leave the app. The second is leaving the app while the ad is up, for example with the home key. The activity gets `onStop`, but nothing records that an ad was still on screen. So `onResume` has nothing to act on except the click flag, and that flag is not set in this case.

The field `mForceGoMain` is already declared and never used. Its name matches exactly the "leave while the ad is up, finish it on return" pattern, so I use it for that purpose instead of adding a parallel flag. `onStop` sets it when an ad is still showing. `onResume` consumes it, clears it, and finishes the ad. This follows the shape of the existing `mHasClickSplashAd` handling in `onResume`, which is also a flag set while the user is away and consumed on return.

Both new paths need the answer to one question: is an ad on screen right now? I add a `mSplashShowing` field. It is set right after `container.addView(view)` and cleared whenever the ad ends in any way. I considered using `container.getChildCount() > 0` instead. A field is clearer, though, and the container is a layout view whose children I would rather not treat as state. The field also becomes the guard against showing the select dialog twice.

That double dialog is a real risk once back can dismiss the ad. The SDK does not know the user pressed back, so its countdown may still run and deliver `onAdTimeOver` later. With the present code that callback would call `startNext()` again and reopen the select dialog the user may already have dealt with. So skip, time over, back and the return-after-leaving path all go through one helper, `finishSplashAd`. If `mSplashShowing` is false, the helper does nothing. Otherwise it clears the flag and `mForceGoMain`, calls `startNext()`, and then empties the container. That keeps the existing order of dialog first and overlay removal second.

The click path needs one extra line: `onAdClicked` clears `mSplashShowing` before it empties the container. A click usually takes the user to another screen, which triggers `onStop`. If the flag were still true at that point, `onStop` would also set `mForceGoMain`, and `onResume` would then show the dialog through both the click flag and the force flag. With the flag cleared in `onAdClicked`, `onStop` sees no ad on screen, and the return is handled only by the `mHasClickSplashAd` branch, as it is today.

Here is one example. The ad is showing and the user presses back. Under the present lines, `onBackPressed` falls through to the default handling, and the ad never ends through the listener. Under the new lines, `mSplashShowing` is true, so `finishSplashAd()` runs: the select dialog comes back, the container is emptied, and the activity stays open. If the SDK then delivers `onAdTimeOver`, the present code would reach `startNext()` a second time. The new helper sees `mSplashShowing` as false and returns without doing anything.

Here is a second example. The ad is showing and the user presses home, then comes back a minute later. Under the present lines, `onStop` does nothing special. In `onResume`, `isCommentClick` is probably false and `mHasClickSplashAd` is false, so nothing happens, and the state depends entirely on what the SDK did while the app was in the background. Under the new lines, `onStop` sets `mForceGoMain` because `mSplashShowing` is true. `onResume` clears it and calls `finishSplashAd()`, which shows the dialog and removes the overlay. If the SDK already delivered `onAdTimeOver` while the app was in the background, that callback already finished the ad and cleared `mSplashShowing`, and the call from `onResume` does nothing.

Other paths through `onStop` must not be affected. Tapping rate in the comment dialog opens the store and stops the activity. With no ad on screen, `mSplashShowing` is false, `mForceGoMain` stays false, and the comment logic in `onResume` runs exactly as before. When back is pressed with no ad up, `onBackPressed` calls `super.onBackPressed()`, so the normal behaviour is untouched. `onError` and `onTimeout` still call `startNext()` directly. No overlay was ever added in those cases, so they do not need the guard.

The comments that describe the ad's lifecycle need to match the new behaviour. The file header currently says every way the ad ends goes either directly through `startNext` or through `onResume` after a click. That is no longer complete, so it should name the back key and leaving the app. The `container` doc lists when the overlay is emptied and needs the same two additions. The comment in `onAdSkip` now says skip and time over are handled the same way as the back key. I document `mForceGoMain` and the new field where they are declared, including which method sets and clears each one.

Nothing visible to other code changes. `loadSplashAd` keeps its signature and is still called from the home fragment. `startNext` still casts element 0. The preference keys, the ad request and the timeout value stay the same. The unused `MSG_GO_MAIN` constant stays where it is.

A test should pin down a few things. Pressing back while an ad is up shows the select dialog once, empties the container and does not finish the activity. A later `onAdTimeOver` or `onAdSkip` after that does not show the dialog again. Stopping and resuming the activity while an ad is up shows the dialog exactly once. Clicking the ad and returning shows the dialog exactly once, not twice. Back with no ad on screen still reaches the default handling.

@@ -4,8 +4,9 @@
  * enables custom review and the saved "isShowComment" flag is still unset. Tapping rate records
  * the time and opens the app store. onResume then either reopens the dialog or saves the flag,
  * depending on how long the user was away. A splash ad is drawn into container over the tabs, and
- * each way it ends leads back to the home fragment's select dialog, either directly through
- * startNext or through onResume after an ad click.
+ * each way it ends leads back to the home fragment's select dialog: skipping, the countdown ending
+ * or the back key go through finishSplashAd, while an ad click or leaving the app during the ad
+ * are finished in onResume when the user comes back.
  */
 package com.melvozo.master.quickshot;
 
@@ -55,12 +56,23 @@
 
     /**
      * Overlay that holds the splash ad view on top of the tabs. It is emptied when the ad is
-     * clicked, skipped or runs out of time.
+     * clicked, skipped, runs out of time or is dismissed with the back key, and when the user
+     * returns after leaving the app while it was up.
      */
     private FrameLayout container;
 
     private TTAdNative mTTAdNative;
+    /**
+     * Set in onStop when the activity goes to the background while the splash ad is still up
+     * and was not clicked. Consumed by onResume, which then finishes the ad.
+     */
     private boolean mForceGoMain;
+    /**
+     * True from the moment the splash view is added to container until the ad is finished,
+     * clicked or dismissed. Guards against showing the select dialog twice when a late SDK
+     * callback arrives after the ad was already dismissed.
+     */
+    private boolean mSplashShowing;
     /**
      * Consumed and cleared by onResume, so the select dialog is reshown only once per ad click.
      */
@@ -118,6 +130,31 @@
             }
             mHasClickSplashAd = false;
         }
+
+        if (mForceGoMain) { // left the app while the splash ad was up; do not leave it stuck on screen
+            mForceGoMain = false;
+            finishSplashAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only an ad that is still on screen counts; a click has already cleared mSplashShowing
+        // and is handled through mHasClickSplashAd instead.
+        if (mSplashShowing) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the splash ad covers the tabs, back dismisses the ad instead of closing the screen.
+        if (mSplashShowing) {
+            finishSplashAd();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean isWithin5Seconds() {
@@ -237,6 +274,7 @@
                 // Clearing the container first keeps only one ad view in the overlay.
                 container.removeAllViews();
                 container.addView(view);
+                mSplashShowing = true;
                 //设置广告互动监听回调
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -245,6 +283,7 @@
                         // The dialog is not reshown here; the click usually leaves this screen,
                         // and onResume reshows the dialog when the user comes back.
                         mHasClickSplashAd = true;
+                        mSplashShowing = false;
                         container.removeAllViews();
 
 
@@ -258,17 +297,15 @@
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
-                        // Skipping and the ad's own countdown ending are handled the same way:
-                        // reshow the dialog, then remove the ad view.
-                        startNext();
-                        container.removeAllViews();
+                        // Skipping and the ad's own countdown ending are handled the same way as
+                        // the back key: reshow the dialog, then remove the ad view.
+                        finishSplashAd();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
-                        startNext();
-                        container.removeAllViews();
+                        finishSplashAd();
                     }
                 });
             }
@@ -282,4 +319,19 @@
         ((HomeFragment) mFragments.get(0)).showSelectDialog();
     }
 
+    /**
+     * Ends a splash ad that is still on screen: reshows the select dialog, then empties the
+     * overlay. Does nothing once the ad has already been finished, clicked or dismissed, so a
+     * late onAdSkip or onAdTimeOver after the back key does not show the dialog a second time.
+     */
+    private void finishSplashAd() {
+        if (!mSplashShowing) {
+            return;
+        }
+        mSplashShowing = false;
+        mForceGoMain = false;
+        startNext();
+        container.removeAllViews();
+    }
+
 }
